Each of the three points where extra spoken text can be added keeps its resource id and its literal text in two unrelated fields, and the rule for choosing between them is written out again at every point. The three copies can drift apart, and it is easy to pair an id with the wrong text. Make each point's extra a single thing with the precedence rule stated once. Callers must notice nothing: same setters, same immediate rebuild of the description, same spoken text in the same order, including when an id is set back to zero.

The control lets callers add spoken text at the beginning, at the end and just before the required part. For each of those points it holds a String and an int, six private fields in all, and nothing but the similarity of their long names says which int belongs to which String. That is the awkward idiom I want to replace: parallel fields standing in for a small object.

The cost shows up in the three append hooks. Each has the same branch: if the resource id is non-zero and checkExtraAccessibilityConditions agrees, append the resource, otherwise append the literal if it is not null. The branches differ only in which pair of names they mention. A slip such as testing the end id and appending the beginning one would compile cleanly, and only someone listening to the screen reader would notice.

I want one object per point, holding the id and the text together, and one method that knows how to append it. The hooks then say only where the extra goes relative to what the parent appends, which is the one thing that really differs between them. The precedence rule gets a single home, with its explanation beside it.

A smaller step would be to keep the six fields and pass an id and a String to a shared method. That removes the repeated branch but still leaves each hook to match the two halves by hand, so the mismatch I am worried about just moves to the call. Passing one object leaves nothing to pair up.

Another option is to collapse each pair into whichever value was set last. It looks neat but changes what is spoken. Today the two halves are stored independently: setting a literal after an id does not displace the id, and setting the id to zero brings the literal back. A last-one-wins holder would lose both properties, so the new object has to keep both values side by side.

Take the end point with a resource id of 42 and the text "x". At present the first branch is taken, because 42 is not zero and the check returns true while its flag is false, so only the resource is appended. With the new code the holder contains 42 and "x", the shared method takes the same branch, and again only the resource is appended.

Now suppose the caller sets that id back to zero. The present hook fails the first test, finds "x" non-null and appends it. The holder then contains 0 and "x", and the shared method reaches the same literal. With 0 and null neither branch applies, before or after, and no extra is added at that point.

The order of the two halves of the first condition matters too. The check is consulted only when the id is non-zero, thanks to the short circuit. The comment on the flag describes only what happens while it is false, so I should not assume the other case is harmless. Keeping the same expression in the shared method means the check runs in exactly the cases where it runs now, and that whatever it does then still reaches the caller.

There is one trap in moving from plain fields to objects. If the parent's constructor builds the description, which is plausible for a text field that sets itself up from attributes, the overridden hooks run before this class's field initialisers. Today that is safe, because an unassigned int is 0 and an unassigned String is null, which is the unset state. A holder field would still be null at that moment, and dereferencing it would crash during inflation.

So the shared method treats a missing holder as nothing to add, which matches what the zero and null defaults give now. I would rather do that in one place, with a comment giving the reason, than create the holders lazily in six setters. The setters themselves carry no override marker, so the parent probably never calls them during construction, and they can write to the holder directly.

The setters keep their public names and their parameter types, and each still stores its value and then calls setContentDescriptionWithEditTextMessage. Their parameters only carried such long names to mirror the fields, so shorter ones read better once the assignment names the point and the half being set. Java parameter names are not part of what callers depend on, from Kotlin either. The credit card and gift card fragments look this view up by id and type, and neither the class name nor its inheritance moves.

The positions relative to the parent have to stay put. The beginning extra is appended before the super call, so it is heard ahead of the parent's beginning text, while the extra before the required part comes after the super call. At the end, the extra still precedes the test for a valid, non-empty field. I replace only the branch in each hook, so those orderings are untouched.

The holder can be a private static nested class with two fields and no behaviour. It does not need the view, and giving it an append method would mean handing it the check as well, since that belongs to the control. Accessors would add ceremony to something only this class can reach. The holder references can be final, because the values inside change but the holder for a given point never does.

A test should pin down the precedence at each of the three points: id only, text only, both, neither, and both followed by the id going back to zero. Using a different literal at each point would catch a setter wired to the wrong holder, which is the likeliest mistake in this kind of rewrite. Inflating the view from a layout without calling any setter is also worth a case, because it exercises whatever the parent does during construction.

@@ -21,18 +21,12 @@
 public class DpayHyperionContentAwareTextField extends DpayHyperionFloatLabelTextField {
 
     /**
-     * Literal text spoken before the parent's beginning text, used only when no beginning resource
-     * id is set.
+     * One extra per point of the description; each keeps its resource id and its literal text
+     * together.
      */
-    private String accessibilityExtraTextAtTheBeginning;
-    private String accessibilityExtraTextAtTheEnd;
-    private String accessibilityExtraTextBeforeRequired;
-    /**
-     * Zero means unset; a non-zero id takes precedence over the matching literal text.
-     */
-    private int accessibilityExtraResourceBeforeRequired = 0;
-    private int accessibilityExtraResourceAtTheBeginning = 0;
-    private int accessibilityExtraResourceAtTheEnd = 0;
+    private final AccessibilityExtra extraAtTheBeginning = new AccessibilityExtra();
+    private final AccessibilityExtra extraBeforeRequired = new AccessibilityExtra();
+    private final AccessibilityExtra extraAtTheEnd = new AccessibilityExtra();
     /**
      * While false, checkExtraAccessibilityConditions returns true, so a resource id is used
      * whenever it is non-zero.
@@ -51,35 +45,35 @@
 
     //region Setters
 
-    public void setAccessibilityExtraResourceBeforeRequired(int accessibilityExtraResourceBeforeRequired) {
-        this.accessibilityExtraResourceBeforeRequired = accessibilityExtraResourceBeforeRequired;
+    public void setAccessibilityExtraResourceBeforeRequired(int resource) {
+        extraBeforeRequired.resource = resource;
         // Rebuilds the description immediately so the new part is spoken without waiting for
         // another change.
         setContentDescriptionWithEditTextMessage();
     }
 
-    public void setAccessibilityExtraResourceAtTheBeginning(int accessibilityExtraResourceAtTheBeginning) {
-        this.accessibilityExtraResourceAtTheBeginning = accessibilityExtraResourceAtTheBeginning;
+    public void setAccessibilityExtraResourceAtTheBeginning(int resource) {
+        extraAtTheBeginning.resource = resource;
         setContentDescriptionWithEditTextMessage();
     }
 
-    public void setAccessibilityExtraResourceAtTheEnd(int accessibilityExtraResourceAtTheEnd) {
-        this.accessibilityExtraResourceAtTheEnd = accessibilityExtraResourceAtTheEnd;
+    public void setAccessibilityExtraResourceAtTheEnd(int resource) {
+        extraAtTheEnd.resource = resource;
         setContentDescriptionWithEditTextMessage();
     }
 
-    public void setAccessibilityExtraTextBeforeRequired(String accessibilityExtraTextBeforeRequired) {
-        this.accessibilityExtraTextBeforeRequired = accessibilityExtraTextBeforeRequired;
+    public void setAccessibilityExtraTextBeforeRequired(String text) {
+        extraBeforeRequired.text = text;
         setContentDescriptionWithEditTextMessage();
     }
 
-    public void setAccessibilityExtraTextAtTheBeginning(String accessibilityExtraTextAtTheBeginning) {
-        this.accessibilityExtraTextAtTheBeginning = accessibilityExtraTextAtTheBeginning;
+    public void setAccessibilityExtraTextAtTheBeginning(String text) {
+        extraAtTheBeginning.text = text;
         setContentDescriptionWithEditTextMessage();
     }
 
-    public void setAccessibilityExtraTextAtTheEnd(String accessibilityExtraTextAtTheEnd) {
-        this.accessibilityExtraTextAtTheEnd = accessibilityExtraTextAtTheEnd;
+    public void setAccessibilityExtraTextAtTheEnd(String text) {
+        extraAtTheEnd.text = text;
         setContentDescriptionWithEditTextMessage();
     }
     //endregion
@@ -91,11 +85,7 @@
 
         // Example: with an end resource id set and end text "x", only the resource is spoken; with
         // id 0 and text null, nothing extra is added.
-        if (accessibilityExtraResourceAtTheEnd != 0 && checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceAtTheEnd);
-        } else if (accessibilityExtraTextAtTheEnd != null) {
-            builder.appendWithSeparator(accessibilityExtraTextAtTheEnd);
-        }
+        appendExtra(builder, extraAtTheEnd);
 
         // Reads the live EditText text, so a valid but empty field never gets the provided suffix.
         if (isValid() && !editText.getText().toString().isEmpty()) {
@@ -107,11 +97,7 @@
     protected void appendAccessibilityTextAtTheBeginning(ContentDescriptionBuilder builder) {
         // These extras are appended before super runs, so they come ahead of the parent's
         // beginning text, including the float-label cue.
-        if (accessibilityExtraResourceAtTheBeginning != 0 && checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceAtTheBeginning);
-        } else if (accessibilityExtraTextAtTheBeginning != null) {
-            builder.appendWithSeparator(accessibilityExtraTextAtTheBeginning);
-        }
+        appendExtra(builder, extraAtTheBeginning);
         super.appendAccessibilityTextAtTheBeginning(builder);
     }
 
@@ -120,10 +106,23 @@
         // Super runs first, so the extra text follows the parent's before-required text.
         super.appendAccessibilityTextBeforeRequired(builder);
 
-        if (accessibilityExtraResourceBeforeRequired != 0 && checkExtraAccessibilityConditions()) {
-            builder.appendWithSeparator(accessibilityExtraResourceBeforeRequired);
-        } else if (accessibilityExtraTextBeforeRequired != null) {
-            builder.appendWithSeparator(accessibilityExtraTextBeforeRequired);
+        appendExtra(builder, extraBeforeRequired);
+    }
+
+    /**
+     * Appends the resource of the given extra when its id is set, otherwise its literal text, and
+     * nothing when neither is set.
+     */
+    private void appendExtra(ContentDescriptionBuilder builder, AccessibilityExtra extra) {
+        // The extras are still unassigned if the parent constructor builds the description.
+        if (extra == null) {
+            return;
+        }
+
+        if (extra.resource != 0 && checkExtraAccessibilityConditions()) {
+            builder.appendWithSeparator(extra.resource);
+        } else if (extra.text != null) {
+            builder.appendWithSeparator(extra.text);
         }
     }
     //endregion
@@ -160,4 +159,19 @@
     public void setExtraAccessibilityConditions(ExtraAccessibilityConditions extraAccessibilityConditions) {
     }
     //endregion
+
+    /**
+     * What a caller adds at one point of the description. Both values are kept, so the literal text
+     * is used again once the resource id goes back to zero.
+     */
+    private static final class AccessibilityExtra {
+        /**
+         * Zero means unset; a non-zero id takes precedence over the literal text.
+         */
+        private int resource = 0;
+        /**
+         * Null means unset.
+         */
+        private String text;
+    }
 }
